A squad screen can be described only by a live key or by its Parcel. Neither fits in plain text, so a notification payload, a shortcut or a shared message cannot point at a team's squad on a given tab. We want a squad key to have a link form holding the team id, name, publisher and tab, and we want to turn such a link back into an equal key. The color must come from whoever opens the link. A link that does not describe a squad should yield no key rather than crash, and a link without a tab should open tab 0.

The key is described by five values: team id, name, publisher, color and tab. Today it leaves memory in one structured form, the Parcel, and its companion object exposes only `CREATOR` to bring it back. A Parcel is a binary form meant for passing objects around inside Android, not for text that a person or a server can carry. So anything that holds only text has no supported way to name a squad screen, although four of the five values are plain numbers and strings.

The fifth value is the awkward one. `colorRes` is a resource id, and the build tools assign those numbers, so the same number can mean a different color, or nothing, after the app is rebuilt. A link may outlive the build that made it, because a pinned shortcut survives an update. If the link carried the color, an old link could produce a wrong color or a missing resource. I therefore leave the color out of the link and make it a required argument when the link is read. The home screen presenter already passes a color to the key as a separate value next to the team's own data, so asking the opener for it fits how keys are built now.

For the text itself I use `android.net.Uri` rather than joining strings by hand. Team names are free text, and a name with an ampersand or an equals sign would break a hand-made format. `Uri.Builder` encodes each value, and `getQueryParameter` decodes it again. The other tempting shortcut is to parse the string form of the key. I reject it because that text is for people reading logs, it contains the color, and a name with a comma in it would make the fields ambiguous.

The shape I choose is a relative link: the word `squad`, then the team id as a path segment, then `name`, `publisher` and `tab` as query parameters. The id sits in the path because it identifies the team, while the other values describe it. I put no scheme or host in front, since the key has no business deciding which ones the app answers to. The reader looks only at the path and the query, so a caller can place the relative part under its own prefix and still have it understood, provided the path itself is just `squad` and the id.

Take a key with id 7, name `North & South`, publisher `league`, some color and tab 2. Today the companion object offers only `CREATOR`, so there is nothing to hand a text link to. With `toLink` the key gives `squad/7?name=North%20%26%20South&publisher=league&tab=2`. Passing that `Uri` to `fromLink` with the same color returns a key with the same five values, and that key equals the first one because equality compares exactly those fields. With a different color the result is a valid key that is not equal, which is correct.

Links come from outside, so reading one has to expect bad input. `fromLink` returns null when the path is not exactly two segments starting with `squad`, when the id does not parse as a `Long`, or when the name or publisher is absent. For example, `squad/seven?name=Rovers&publisher=league` gives null, because `seven` is not a number. There is also a trap in `Uri` itself: `getQueryParameter` throws on an opaque link such as `mailto:someone`. I check `isHierarchical` first, so that kind of link is turned down in the same way as the others.

The tab gets slightly softer treatment. A link that names only the team is useful, so a missing `tab` means tab 0, and `squad/7?name=Rovers&publisher=league` opens there. A tab that is present but unreadable, such as `tab=two`, still gives null, because guessing would hide a broken link. I do not check that the number is within range. The key takes any `Int` for `selectedTab` today and does not know how many tabs the screen has, so that check probably belongs to the fragment.

An empty name or publisher is different from a missing one. `toLink` writes an empty name as `name=`, and the reader gets an empty string back rather than null, so such a key survives the round trip. I keep it that way because the constructor accepts empty strings, and a link should not be stricter than the key it came from.

Nothing that exists has to change its behavior. The constructor parameters stay as they are, `createFragment` still passes all five values, and `CREATOR` is untouched, so the code that builds keys directly keeps working. The comment at the top of the file does need attention, since it speaks only of a Parcel and uses "string form" for what is now one of two text forms. I name `toString` there instead, and I add a note on the class explaining why the color is treated differently.

Tests should pin down the round trip with a name that contains a space and an ampersand, and with an empty name. They should also fix the exact link text for one key, because links already handed out must remain readable later. On the refusing side, I want one case each for a wrong first segment, a non-numeric id, a missing publisher, an unreadable tab and an opaque link, plus the missing tab that falls back to 0. `Uri` needs a real or simulated Android runtime, so these cases probably belong beside the squad screen test that already opens an activity with a key.

@@ -1,15 +1,22 @@
 /*
  * A navigation key that describes one squad screen by team id, name, publisher, color and tab,
- * builds the matching SquadFragment, and can be written to and restored from a Parcel. Equality,
- * hashing and the string form all use the same five fields.
+ * builds the matching SquadFragment, and can be written to and restored from a Parcel. All of it
+ * but the color can also be written as a relative link and read back. Equality, hashing and
+ * toString all use the same five fields.
  */
 package app.squad
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
 import app.core.navigation.ScreenKey
 
+/**
+ * The color is a resource id, and its value may differ between two builds of the app. A link can
+ * outlive the build that made it, so toLink leaves the color out and fromLink asks its caller
+ * for one.
+ */
 class TeamSquadKey(
     private val teamId: Long,
     private val teamName: String,
@@ -28,6 +35,19 @@
     override fun createFragment(): SquadFragment = SquadFragment.newInstance(
         teamId, teamName, publisher, colorRes, selectedTab
     )
+
+    /**
+     * Describes this screen, without its color, as a link with no scheme or host. For example,
+     * team 7 on tab 2 gives squad/7?name=Rovers&publisher=league&tab=2. Special characters in the
+     * name and publisher are percent-encoded.
+     */
+    fun toLink(): Uri = Uri.Builder()
+        .path(LINK_PATH)
+        .appendPath(teamId.toString())
+        .appendQueryParameter(LINK_NAME, teamName)
+        .appendQueryParameter(LINK_PUBLISHER, publisher)
+        .appendQueryParameter(LINK_TAB, selectedTab.toString())
+        .build()
 
     override fun describeContents(): Int {
         return 0
@@ -76,11 +96,38 @@
     }
 
     companion object {
+        // These names are part of every link already handed out, so they must not change.
+        private const val LINK_PATH = "squad"
+        private const val LINK_NAME = "name"
+        private const val LINK_PUBLISHER = "publisher"
+        private const val LINK_TAB = "tab"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Parcelable looks for it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TeamSquadKey> = SquadKeyCreator()
+
+        /**
+         * Reads a link made by toLink, or returns null if the link does not describe a squad
+         * screen. Only the path and the query are looked at, so a scheme and host may stand in
+         * front. A link without a tab opens tab 0, but an unreadable tab is refused.
+         */
+        fun fromLink(link: Uri, @ColorRes colorRes: Int): TeamSquadKey? {
+            // Opaque links such as mailto: throw when asked for a query parameter.
+            if (!link.isHierarchical) return null
+
+            val segments = link.pathSegments
+            if (segments.size != 2 || segments[0] != LINK_PATH) return null
+
+            val teamId = segments[1].toLongOrNull() ?: return null
+            val teamName = link.getQueryParameter(LINK_NAME) ?: return null
+            val publisher = link.getQueryParameter(LINK_PUBLISHER) ?: return null
+            val tabText = link.getQueryParameter(LINK_TAB) ?: "0"
+            val selectedTab = tabText.toIntOrNull() ?: return null
+
+            return TeamSquadKey(teamId, teamName, publisher, colorRes, selectedTab)
+        }
     }
 
     class SquadKeyCreator : Parcelable.Creator<TeamSquadKey> {
